The account cash-flow form always opens on the first stored account. A screen that already knows which account the user is looking at has no way to open the form with that account chosen, so the user has to pick it again. A user with no stored accounts gets an empty spinner next to a working password field and send button, and can start a request for no account at all. Other screens should be able to name the account to preselect. A user with no accounts should see a form that cannot be sent.

Today onCreate reads every stored account through AccountStore and copies each account number into an array sized from the list. It puts that array in an ArrayAdapter on the spinner and sets nothing else. The spinner therefore shows whatever sits at position 0, which is the first account in store order, every time the screen opens. Nothing in onCreate looks at the intent that started the activity. The only launch path the program has today is a plain class reference registered in the account services adapter, and it carries no data.

The missing feature is a way for a caller to say which account the request is about. A screen that lists or shows a single account would naturally offer cash flow for that account. Today it would land on the first account instead, and the user would have to find the right one in the spinner again. An intent extra is the ordinary Android way to pass this. The spinner is already filled from account numbers, so the account number is the natural key for the extra.

I will expose the key as a public constant, EXTRA_ACCOUNT_NUMBER, and add a small static factory, newIntent(Context, String), so callers do not build the intent and the key by hand. If the number passed is null, the factory leaves the extra out. The intent is then the same as the one the services adapter builds today. That adapter keeps working unchanged because it never sets the extra.

The selection logic is a private helper, findAccountPosition. It walks the same accounts array that feeds the adapter and returns the index of an exact match, or -1. It compares with accountNumber.equals(accounts[position]), so a null number stored in the list cannot throw. A null requested number returns -1 straight away. I match exactly, without trimming or stripping separators. The numbers come from the same store the caller most likely got them from, and a loose match could quietly select the wrong account. When there is no match the form falls back to position 0, which is what happens today.

The extra only applies when savedInstanceState is null. After a rotation the platform Spinner restores its own selected position from its view state, because it has an id. That restore runs after onCreate, so it would win anyway. Skipping the extra on recreation still makes the intent clear: the caller's choice is a starting point and must never override what the user picked afterwards. So initialPosition stays 0 on recreation, and setSelection(0) only repeats the adapter's default before the saved state is applied.

Here is an example. Say the store holds three accounts whose numbers are "0101", "0202" and "0303", in that order, and a caller passes "0202". The spinner now opens on "0101" because the extra is ignored. With the change, findAccountPosition returns 1 and the spinner opens on "0202". If the caller passes "9999" instead, the helper returns -1, initialPosition stays 0, and the spinner shows "0101" as it does today.

The second gap is the empty store. In that case accounts has length 0 and the adapter has no items. The spinner shows nothing, but the password field accepts input and the send button is clickable. AccountCashFlowSendListener receives the spinner itself, not a value. It probably reads the selected item when clicked, and on an empty spinner that is null, so the request either fails inside the listener or goes out without an account. Neither is acceptable for a screen whose whole job is a request about one account.

The empty case belongs to the same feature. Choosing the initial account only makes sense when there is something to choose. I compute hasAccounts once from accounts.length. When it is true, the spinner gets its selection. When it is false, the spinner, the password field and the send button are disabled.

I considered hiding the form and showing a message instead. That needs a new string resource, which this class cannot add on its own, and the existing layout already has the account label to explain what belongs in the spinner. A locked form is honest without new text. It also keeps the listener from ever being called on an empty spinner, which is the part that matters. The listener is still attached even when nothing is stored, so it behaves the same the moment the button is enabled. No later code enables it again, so on this screen it stays disabled.

The rest of onCreate keeps its order. The label and spinner are made visible, the card number field and its label are set to GONE, and the listener gets the password field and the spinner. The help overlay and onKeyDown are untouched. The header comment at the top of the class now describes the preselection and the locked empty state, because without that the comment would say less than the class does.

Tests should pin down the following. With three stored accounts and the extra set to the second number, the spinner's selected position after creation is 1. With an unknown number or no extra, it is 0. With the extra set and a non-null saved state, the extra does not force the position. With an empty store, the spinner, password field and send button all report isEnabled() as false, and a click on the button does not reach the listener. newIntent with a null number should give an intent without the extra, and with a number it should give that number back under EXTRA_ACCOUNT_NUMBER.

One more edge case: the store can hold the same number twice. In that case the helper picks the first occurrence. That is the one the user would see first in the spinner, so the choice is consistent with what is on screen.

@@ -1,12 +1,15 @@
 /*
  * Builds the account cash-flow request form on a layout that also holds card inputs. onCreate
  * shows the account label and spinner, hides the card number field and its label, and fills the
- * spinner with stored account numbers. The password field and the spinner are handed to
- * AccountCashFlowSendListener on the send button. Back first closes a help overlay stacked on
- * rootLayout.
+ * spinner with stored account numbers. A caller may name an account through EXTRA_ACCOUNT_NUMBER
+ * (see newIntent); when it matches a stored account, that account is selected on first creation.
+ * With no stored accounts the spinner, password field and send button are disabled. The password
+ * field and the spinner are handed to AccountCashFlowSendListener on the send button. Back first
+ * closes a help overlay stacked on rootLayout.
  */
 package com.valvirix.bmi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,10 +35,28 @@
 
 public class Account_Cash_Flow extends BaseActivity {
 
+    /**
+     * Optional extra naming the account number to select when the form opens. An unknown or
+     * missing number leaves the first stored account selected.
+     */
+    public static final String EXTRA_ACCOUNT_NUMBER = "com.valvirix.bmi.extra.ACCOUNT_NUMBER";
+
     private RelativeLayout contentLayout;
     FrameLayout rootLayout;
     LinearLayout helpLayout;
     boolean helpShown = false;
+
+    /**
+     * Builds an intent that opens this form with the given account selected. A null account
+     * number gives the same intent as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String accountNumber) {
+        Intent intent = new Intent(context, Account_Cash_Flow.class);
+        if (accountNumber != null) {
+            intent.putExtra(EXTRA_ACCOUNT_NUMBER, accountNumber);
+        }
+        return intent;
+    }
 
     private void setupActionBar() {
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionBar);
@@ -84,6 +105,17 @@
             accounts[i++] = account.getAccountNumber();
         }
 
+        // Only the first creation honours the requested account; after a recreation the spinner
+        // restores the user's own choice from its saved view state.
+        int initialPosition = 0;
+        if (savedInstanceState == null) {
+            int requested = findAccountPosition(accounts,
+                    getIntent().getStringExtra(EXTRA_ACCOUNT_NUMBER));
+            if (requested >= 0) {
+                initialPosition = requested;
+            }
+        }
+
         TextView textView = (TextView) findViewById(R.id.textView);
         // The account label and spinner are made visible and the card inputs are set to GONE, so
         // this screen uses the layout in account mode and the card rows take no space.
@@ -95,6 +127,14 @@
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, accounts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        boolean hasAccounts = accounts.length > 0;
+        if (hasAccounts) {
+            spinner.setSelection(initialPosition);
+        } else {
+            // Nothing can be chosen, so the spinner is left empty and inert.
+            spinner.setEnabled(false);
+        }
 
         EditText cardNumber = (EditText) findViewById(R.id.editText_CardNumber);
         cardNumber.setVisibility(View.GONE);
@@ -108,6 +148,29 @@
 
         // The listener gets the views themselves rather than their current contents.
         sendButton.setOnClickListener(new AccountCashFlowSendListener(this, password, spinner));
+
+        // Without an account there is no request to send; the form stays visible but locked so
+        // the listener is never asked to read an empty spinner.
+        if (!hasAccounts) {
+            password.setEnabled(false);
+            sendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the index of accountNumber in accounts, or -1 when it is null or not stored.
+     * Numbers are compared exactly, as the store hands them out; the first match wins.
+     */
+    private static int findAccountPosition(String[] accounts, String accountNumber) {
+        if (accountNumber == null) {
+            return -1;
+        }
+        for (int position = 0; position < accounts.length; position++) {
+            if (accountNumber.equals(accounts[position])) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
